The tests cover the no-argument prompt with only two answers, "n" and "Yes", although the test name claims that only yes runs a check. Nothing shows that an empty line (the user just pressing Enter) or a bare "y" is refused. The keystore-file test also decrypts a single entry, so a file with several keystores, each with its own password, is never exercised. Please add cases that pin down that any answer other than yes runs nothing, and that every entry in a keystore file is decrypted to its own password.

The test class drives the program in two ways. The `answer` helper feeds one line to the prompt on System.in and captures the output of `Main.main` with no arguments. The keystore test encrypts a password with `Services.encrypt`, writes `app.p12=<hex>` into a properties file and checks that `Config.getKEYSTORES()` hands back the plain password. Both work, but each covers only a narrow slice of what its name or its setup promises.

For the prompt, `noArgumentsShowsBundledConfigAndOnlyYesRunsIt` tries "n" and "Yes". The name says *only* yes runs the check, yet the two most likely slips are not tried. One is an empty line, from pressing Enter to accept what looks like a default. The other is a bare "y". Today answer("") and answer("y") are never fed in, so a lenient prefix match or a default-to-yes on an empty line would pass the whole class. I add a separate test that loops over "" and "y" and makes the same three checks the "n" case makes. The output must contain `EMAIL_HOST=localhost`, it must contain the usage, and it must not contain "No Keystores". A separate test keeps the existing one unchanged and gives the refusal message its own name. The assert message carries the answer, quoted so that the empty case is readable in a failure, the same way `wrongCallsPrintUsage` passes `String.join(" ", args)`.

I could fold these answers into the existing test, but that test already mixes a refusal with an acceptance. Adding more answers to it would make a failure harder to read. The loop follows the pattern the class already uses for wrong calls.

For the keystore file, the present test builds exactly one line. The interesting risk is a file with several lines. A password can be paired with the wrong path, or only the first or last entry can be read. With one entry, any of these still yields "s3cret=pass" for "app.p12". I want a second keystore with a different password. The second password should hold a ':' as well, since Properties also treats ':' as a key separator, while the first keeps an '='. Because only the hex lands in the file, both should come back intact. That is exactly what the round trip should prove.

Writing a second test by copying the body would duplicate the algorithm lookup, the encryption, the hex check, the file write and the four-part `Fixtures.config` call. Instead I move that setup into two small instance helpers next to `answer`. `keystores` takes path and password pairs, encrypts each password with the default config's `getENCRYPTION_ALGORITHM()` and the public key in `dir`, and asserts that every hex matches `[0-9a-f]+`. It then writes one `path=hex` line per pair to `keystores.properties` and returns the path. `keystoreConfig` wraps the `Fixtures.config` call with the public key, the private key and `KEYSTORE_FILE`. The existing test then reduces to `Fixtures.keyFiles(dir)`, one call to each helper and the same `assertEquals`. Its hex check is still made, now inside the helper and for every entry, so no check is dropped. The comments move with the code. The note about the default algorithm and the note that hex never holds '=' go to the helper, and the note about '=' in the password stays with the test.

With the new lines, `keystores("app.p12", "first=one", "signing.jks", "second:two")` writes two lines, each of the form `name=<hex>`. The new test expects `getKEYSTORES().get("app.p12")` to be "first=one" and `get("signing.jks")` to be "second:two". If decryption were shared or swapped between lines, one of the two asserts would fail. For the single-entry test the file is still the one line `app.p12=<hex>` followed by a newline, as before, so its result does not move.

For edge cases, the helper assumes an even number of arguments. It is private and called only with literal pairs, so an odd count would be a mistake in the test itself and would fail loudly with an index error. The passwords are short, so they fit whatever block limit the key allows. I make no assertion that two encryptions of different passwords give different hex, because the algorithm may be padded or randomised and that is not what the test is about. I do not check the map's size either, since the keystore map may probably be merged with entries from elsewhere in the config. Looking up the two keys is enough.

Nothing outside the test class changes. `Main`, `Config`, `Services` and `Fixtures` are called exactly as they are already called here. No new import is needed, because `Path` and `Files` are already imported. The tests pin down three things: an empty or one-letter answer behaves like "n", several keystore lines each decrypt to their own password, and '=' and ':' in a password survive the round trip.

@@ -32,6 +32,27 @@
 		}
 	}
 
+	/**
+	 * Writes a keystore properties file with one "path=hex" line per path and password pair. The
+	 * default config's algorithm is used, so encryption and decryption match.
+	 */
+	private Path keystores(String... pathsAndPasswords) throws Exception {
+		String algorithm = new Config().getENCRYPTION_ALGORITHM();
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < pathsAndPasswords.length; i += 2) {
+			String hex = Services.encrypt(pathsAndPasswords[i + 1], dir.resolve("public_key.der").toString(), algorithm);
+			// Only the hex is written to the file, and it never holds '='.
+			assertTrue(hex.matches("[0-9a-f]+"));
+			lines.append(pathsAndPasswords[i]).append('=').append(hex).append('\n');
+		}
+		return Files.write(dir.resolve("keystores.properties"), lines.toString().getBytes());
+	}
+
+	private Config keystoreConfig(Path keystores) throws Exception {
+		return Fixtures.config(dir, "PUBLIC_KEYFILE=" + dir.resolve("public_key.der"),
+				"PRIVATE_KEYFILE=" + dir.resolve("private_key.der"), "KEYSTORE_FILE=" + keystores);
+	}
+
 	@Test
 	void helpPrintsUsageThenReadme() throws Exception {
 		String help = Fixtures.output(() -> Main.main(new String[] {"--help"}));
@@ -63,17 +84,32 @@
 	}
 
 	@Test
+	void emptyOrShortAnswerRunsNothing() throws Exception {
+		// Pressing Enter or typing a bare "y" is a refusal like "n": the config and the usage are
+		// shown and no check starts.
+		for (String refusal : new String[] {"", "y"}) {
+			String out = answer(refusal);
+			assertTrue(out.contains("EMAIL_HOST=localhost"), "'" + refusal + "'");
+			assertTrue(out.contains(USAGE), "'" + refusal + "'");
+			assertFalse(out.contains("No Keystores"), "'" + refusal + "'");
+		}
+	}
+
+	@Test
 	void encryptedPasswordIsDecryptedFromKeystoreFile() throws Exception {
 		Fixtures.keyFiles(dir);
-		// The default config's algorithm is used here, so encryption and decryption match.
-		String algorithm = new Config().getENCRYPTION_ALGORITHM();
-		// The '=' in the password shows it survives the properties file. Only the hex is written
-		// there, and it never holds '='.
-		String hex = Services.encrypt("s3cret=pass", dir.resolve("public_key.der").toString(), algorithm);
-		assertTrue(hex.matches("[0-9a-f]+"));
-		Path keystores = Files.write(dir.resolve("keystores.properties"), ("app.p12=" + hex + "\n").getBytes());
-		Config config = Fixtures.config(dir, "PUBLIC_KEYFILE=" + dir.resolve("public_key.der"),
-				"PRIVATE_KEYFILE=" + dir.resolve("private_key.der"), "KEYSTORE_FILE=" + keystores);
+		// The '=' in the password shows it survives the properties file.
+		Config config = keystoreConfig(keystores("app.p12", "s3cret=pass"));
 		assertEquals("s3cret=pass", config.getKEYSTORES().get("app.p12"));
 	}
+
+	@Test
+	void everyKeystoreInFileGetsItsOwnPassword() throws Exception {
+		Fixtures.keyFiles(dir);
+		// Two entries with different passwords show that no password is shared or swapped between
+		// lines. The ':' is a separator in properties keys but must survive in the password.
+		Config config = keystoreConfig(keystores("app.p12", "first=one", "signing.jks", "second:two"));
+		assertEquals("first=one", config.getKEYSTORES().get("app.p12"));
+		assertEquals("second:two", config.getKEYSTORES().get("signing.jks"));
+	}
 }
